On the demo screen, tapping an insert or launch button twice in quick succession runs its action twice. A double tap can therefore store the same records again or open a second screen on top of the first. Because the actions run on the UI thread, an impatient second tap made while the first is still working is also carried out as soon as it ends. One burst of taps on one of these buttons should count as a single tap, even after a slow action. A deliberate later tap must still work, and the other buttons should respond as they do now.

The screen hands each insert and launch listener straight to setOnClickListener, so every click Android delivers becomes one full run of the action. Nothing between the button and the listener asks whether the same button has only just been used. For an action that can be repeated harmlessly that is fine. The names here suggest otherwise for seven of them: WriteInsertClickListener, InsertRecordsClickListener, InsertAndQueryClickListener and UpdateAndInsertClickListener probably add rows, and RotateAndLaunchClickListener, DeleteAndLaunchClickListener and LaunchQueryClickListener probably start another activity. I infer that from the names, so the bodies still have to be checked.

There are two ways to reach the problem. The first is the plain double tap, where the second click arrives before a newly launched screen covers the button. The second is less obvious and comes from the fact, stated in the header comment, that the actions run on the UI thread. While an action blocks that thread, further touches wait in the queue. They are delivered the moment the action returns, so a user who taps again because nothing seems to happen gets the action again.

That second case decides how I measure time. If I stamp the moment a tap is accepted, a slow action uses up the whole quiet period before it finishes, and the queued tap gets through. So I take the clock reading after the wrapped onClick returns and add the quiet period to that. The field holds the earliest time at which the next tap may run, which also makes the initial value simple: zero is never later than the current uptime, so the first tap always runs.

Take an insert action that starts at uptime 10000 and needs 900 milliseconds, with a second tap queued meanwhile and delivered at 10910. Under the present lines the listener's onClick simply runs a second time at 10910. With the new wrapper and a period of 600 milliseconds, the first run ends at 10900 and sets readyAt to 11500, so the tap at 10910 is dropped. A further tap at 11600 runs normally. Had I stamped the start instead, the limit would have been 10600 and the tap at 10910 would have slipped through.

Dropped taps do not move readyAt. If they did, someone tapping steadily every half second would never get a second run at all, and the button would look dead. As it stands, the button opens again a fixed time after the last completed action. The comparison is strict, so a tap exactly at readyAt is accepted. I use SystemClock.uptimeMillis rather than the wall clock, because a change of the device's time could otherwise leave a button blocked for a long while or open it too early.

I considered disabling the button during the action and enabling it again with a delayed callback. That changes how the button looks, leaves a callback pending when the activity goes away, and interferes with listeners such as RotateAndLaunchClickListener that receive the button themselves and may well change it. Putting the check into each listener class would mean seven copies of the same few lines. A small wrapper in this activity keeps the decision where the wiring is, and it passes the tapped view on, so the wrapped listeners get the same argument as before. InsertRecordsClickListener takes a ButtonDemoActivity in its constructor, and that call stays as it is.

The state is kept per wrapper, hence per button. Tapping the insert button and then straight away a launch button still runs both, which is right because these are two different requests. It does mean that two launch buttons pressed together can still open two screens; I leave that alone, since the need is about repeats of one button. The comment above onCreate says a recreated activity builds fresh listeners, and that holds for the wrappers too: after a recreation the first tap is accepted at once.

I leave the neighbouring buttons unwrapped, among them databaseResetButton, deleteRowsButton and the file write buttons. Resetting or deleting twice most likely ends in the same state as doing it once. Whether a file write appends or overwrites I can't tell from the name, so that should be checked before anyone extends the guard to it. The header comment says that no work happens here beyond wiring, which stops being quite true, so it has to mention the dropped repeats.

A test should pin down four things with a controllable clock and a counting listener: a first tap runs once, a second tap inside the period after completion does not run, a tap at or after the limit does, and a slow listener still blocks the tap that waited behind it. It is also worth asserting that two wrapped buttons do not block each other.

@@ -1,19 +1,27 @@
 /*
  * Builds the demo screen: it inflates one layout, finds sixteen views in it by id and gives each
  * its own click listener, then shows a short toast. Each listener gets this activity as its
- * context, and some also get the tapped view. No work happens here beyond wiring; each action runs
- * later, on the UI thread, when its button is tapped.
+ * context, and some also get the tapped view. Each action runs later, on the UI thread, when its
+ * button is tapped. Beyond the wiring, this class only drops quick repeat taps on the insert and
+ * launch buttons, so that one burst of taps runs their action once.
  */
 package com.talvalix.cache;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
 
 public class ButtonDemoActivity extends Activity {
+    /**
+     * How long, in milliseconds, an insert or launch button ignores further taps after its action
+     * has finished.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     /**
      * Every listener below is attached once per activity instance, so a recreated activity builds
      * fresh listeners.
@@ -42,19 +50,24 @@
         fileWriteButton3.setOnClickListener(new FileWriteClickListener3(this));
 
         View writeInsertButton = findViewById(R.id.ozypsgfrtyynoussixvidypkm);
-        writeInsertButton.setOnClickListener(new WriteInsertClickListener(this, writeInsertButton));
+        writeInsertButton.setOnClickListener(
+                new SingleTapListener(new WriteInsertClickListener(this, writeInsertButton)));
 
         View insertRecordsButton = findViewById(R.id.wswpstanhlnoslwmifh);
-        insertRecordsButton.setOnClickListener(new InsertRecordsClickListener(this));
+        insertRecordsButton.setOnClickListener(
+                new SingleTapListener(new InsertRecordsClickListener(this)));
 
         View rotateAndLaunchButton = findViewById(R.id.ttjposqjidpuwhoysl);
-        rotateAndLaunchButton.setOnClickListener(new RotateAndLaunchClickListener(this, rotateAndLaunchButton));
+        rotateAndLaunchButton.setOnClickListener(
+                new SingleTapListener(new RotateAndLaunchClickListener(this, rotateAndLaunchButton)));
 
         View deleteAndLaunchButton = findViewById(R.id.xvqplirobahgzsjrdvxuf);
-        deleteAndLaunchButton.setOnClickListener(new DeleteAndLaunchClickListener(this));
+        deleteAndLaunchButton.setOnClickListener(
+                new SingleTapListener(new DeleteAndLaunchClickListener(this)));
 
         View launchQueryButton = findViewById(R.id.fccwyghnewttvjgmegqxe);
-        launchQueryButton.setOnClickListener(new LaunchQueryClickListener(this));
+        launchQueryButton.setOnClickListener(
+                new SingleTapListener(new LaunchQueryClickListener(this)));
 
         View databaseResetButton = findViewById(R.id.nuhacysfuhvinaequzo);
         databaseResetButton.setOnClickListener(new DatabaseResetClickListener(this));
@@ -63,10 +76,12 @@
         deleteRowsButton.setOnClickListener(new DeleteRowsClickListener(this));
 
         View insertAndQueryButton = findViewById(R.id.jenqcahvfntjvplqn);
-        insertAndQueryButton.setOnClickListener(new InsertAndQueryClickListener(this, insertAndQueryButton));
+        insertAndQueryButton.setOnClickListener(
+                new SingleTapListener(new InsertAndQueryClickListener(this, insertAndQueryButton)));
 
         View updateAndInsertButton = findViewById(R.id.nipfjxpoqpqjkxeaqqefbgkqj);
-        updateAndInsertButton.setOnClickListener(new UpdateAndInsertClickListener(this));
+        updateAndInsertButton.setOnClickListener(
+                new SingleTapListener(new UpdateAndInsertClickListener(this)));
 
         View fileWriteButton2 = findViewById(R.id.fauoivdndqslabzuixu);
         fileWriteButton2.setOnClickListener(new FileWriteClickListener2(this, fileWriteButton2));
@@ -84,4 +99,26 @@
         // shows once per onCreate, including after a configuration change.
         Toast.makeText(this, getString(R.string.qpxzmhchsdhjiershh), Toast.LENGTH_SHORT).show();
     }
+
+    /** Passes a tap on to the wrapped listener unless it follows too closely on the last one. */
+    private static final class SingleTapListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        // Uptime from which the next tap is accepted; zero lets the first tap through.
+        private long readyAt = 0;
+
+        SingleTapListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.uptimeMillis() < readyAt) {
+                return;
+            }
+            delegate.onClick(view);
+            // Measured from the end of the action: taps made while it blocked the UI thread are
+            // delivered only now and must still count as repeats.
+            readyAt = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
+        }
+    }
 }
